The cost export already computes a retail value for every production flow and observes it, but those values are never combined into anything. The file header says it plainly: retail values are observed but never added to the total. A user who wants to know what a simulated installation earns, or whether it pays for itself, has to add the retail values by hand and subtract the cost total after the run. The net should give two more observed variables: a revenue that sums all retail values, and a margin equal to that revenue minus the cost total. The existing cost total must stay exactly as it is.

The export builds one cost variable per resource whose use and cost data are in the net and per planned cost, picks up the existing cost variable of each maintained component, and collects their names in `costs`. At the end it defines `TOTAL` as the sum of those names, or as "0" when the list is empty, and observes it.

A separate loop over output blocks creates a retail-value variable for each flow whose production variable is in the net. Its definition is `prod * price`, where `price` is either a user price or the computed value of the flow, and the variable is observed. The name is never stored anywhere, so after that loop nothing refers to the retail values again. The header comment states this limitation outright.

The gap matters because the point of pricing production is to weigh it against what it costs. Both halves already exist as net variables, one summed and one not. The only missing step is the aggregation, and the net is the right place for it. A variable defined there is evaluated over the whole simulated time and observed like every other variable. Adding up final values outside the run would lose the time course and would not match the statistics the net produces for `TOTAL`.

I also considered putting the retail values into `costs` with a negative sign, so that `TOTAL` becomes a net figure. That would change the meaning of an existing observed variable. Other parts of the program probably read `TOTAL` as a pure cost, and the cost tables map targets by the `_cost` names, so I reject that option. The cost total must keep exactly its present definition.

My approach is to collect the retail-value names in a second list, `retails`, declared just before the output loop. Each name is appended right after its variable is defined and observed. Flows whose production variable is missing from the net still hit the existing `continue` before that point. They therefore get no retail variable and stay out of the revenue, which is consistent.

One small guard: a name enters `retails` only if it is not already there. If two iterations ever produced the same variable name, `addVarIfNotDefined` would reuse the one variable, and the revenue should count it once rather than twice. The `costs` list has no such guard. I leave it alone, because changing the `TOTAL` formula is outside this task.

The final block currently spells out the "sum or 0" logic inline for `TOTAL`. The revenue needs exactly the same logic: define a float variable with initial value "0", set its definition to the joined names or to "0", then observe it. I move that into a private static helper, `defineSum(qMng, name, terms)`, and call it for `TOTAL` with `costs` and for the new `REVENUE` constant with `retails`. The sequence of calls for `TOTAL` is identical to today, so its variable, definition text and observation do not change. The helper takes the `DataManager` as a parameter so it needs nothing from the instance.

The margin is not a sum, so I define it directly: a float variable `MARGIN`, initial value "0", definition `REVENUE + " - " + TOTAL`, then observed. It is defined after both operands exist in the net, which keeps the order of creation sensible. The names come from the same prefix of global logicals that `TOTAL` already uses, so they should be accepted in formulas the same way.

The two new names are public constants next to `TOTAL`. Computation code that wants to show them can refer to them the same way it refers to `RETAIL_PRICE` and the cost names. Nothing existing needs to change to keep compiling. `getVarNameCost`, `RETAIL_PRICE` and `TOTAL` keep their values, and `export()` keeps its signature. The target map in the compute helper is keyed by cost and retail names, so the new variables will probably show up there only as plain observed variables until someone maps them. That is acceptable for now.

Example one: two teams whose use and cost data are in the net give `T_cost` and `U_cost`, and one output has two flows with production variables present, giving retail variables P and Q. Today `TOTAL` is defined as "T_cost + U_cost", and P and Q are observed but used nowhere. Afterwards `TOTAL` has the same definition, `REVENUE` is defined as "P + Q", and `MARGIN` as the revenue name, a minus sign, and the cost total name.

Example two: a document with resources but no output blocks. `retails` stays empty, so `REVENUE` gets the definition "0", exactly as `TOTAL` does when there are no costs. `MARGIN` then evaluates to minus the total cost. That is the honest answer for an installation that produces nothing priced. If both lists are empty, all three variables evaluate to 0.

One edge case is a user who already has a variable with one of the new names. `addVarIfNotDefined` will reuse it and the definition will overwrite theirs. That is the same behaviour `TOTAL` has today, and it follows from choosing names with the global prefix. Another edge case is a flow whose price text is unusual. Its retail variable is defined as before, so the revenue only inherits whatever that variable evaluates to. I do not change how prices are chosen.

The two comment blocks that describe the file and the class must be corrected. They currently say retail values are never added to anything. They should now say the retail values feed a revenue total, that the margin subtracts the cost total from it, and that both are observed. The comment above the final block also has to mention the revenue and margin.

A test should export a document with a couple of resources and an output with several flows. It should check that the `TOTAL` definition text is unchanged, that `REVENUE` is the " + " join of the retail names in flow order, and that `MARGIN` is the revenue name minus the total name. It should also check that all three are observed, and that a flow whose production variable is absent appears in neither list. A second case with no outputs should pin the "0" definition of the revenue.

@@ -4,7 +4,8 @@
  * cost datum are already in the net. Each planned cost gets a variable that starts at 0 and one
  * place and Dirac transition per period, which add that period's cost. Production outputs get one
  * retail-value variable per flow. The costs list collects the names that the total adds up; retail
- * values are observed but never added to it.
+ * values are never added to it but to a revenue total of their own, and a margin subtracts the
+ * total of the costs from that revenue.
  */
 package Petro.Export;
 
@@ -38,7 +39,9 @@
  * Costs of the resources: the cost of a team is its hours of work at its hourly cost, the cost of
  * a stock the parts consumed at their unit cost; the other costs are those of the maintenances of
  * a component (OPeriodsExport) and those of the costs of the production, each at the start of its
- * period. Each one and their total ("_costs") are observed.
+ * period. Each one and their total ("_costs") are observed. The values of the productions at their
+ * retail price are added up in a revenue ("_revenue"), and the margin ("_margin") is that revenue
+ * less the total of the costs; both are observed too.
  */
 public class OExportCosts
 {
@@ -47,6 +50,12 @@
 
 	/** Variable of the total of the costs */
 	public static final String TOTAL = OExportPetri12.PREFIX_GLOBAL_LOGICALS + "costs";
+
+	/** Variable of the total of the values of the productions at their retail price */
+	public static final String REVENUE = OExportPetri12.PREFIX_GLOBAL_LOGICALS + "revenue";
+
+	/** Variable of the revenue less the total of the costs */
+	public static final String MARGIN = OExportPetri12.PREFIX_GLOBAL_LOGICALS + "margin";
 
 	private final PetroDoc _petroDoc;
 	private final QDoc _qDoc;
@@ -121,6 +130,8 @@
 				costs.add(name);
 			}
 		}
+		// Names of the retail values, which the revenue adds up; they stay out of the costs list.
+		List<String> retails = new ArrayList<String>();
 		for (Iterator<? extends Logical> it = mng.iterator(72, 76); it.hasNext();)
 		{
 			OLogBlocProcessOutput out = (OLogBlocProcessOutput) it.next();
@@ -139,11 +150,27 @@
 					continue;
 				OExportUtils.setVarDefine(OExportUtils.addVarIfNotDefined(qMng, name, CvtDomain.FLOAT, "0"), prod + " * " + price);
 				OExpLogBlocWithRdp.observe(qMng.findByName(100, name));
+				// A variable reused under the same name is counted once in the revenue.
+				if (!retails.contains(name))
+					retails.add(name);
 			}
 		}
 		// With no cost found, the text "0" is stored as the initial value. Otherwise a formula
-		// such as A_cost + B_cost becomes the definition.
-		OExportUtils.setVarDefine(OExportUtils.addVarIfNotDefined(qMng, TOTAL, CvtDomain.FLOAT, "0"), costs.isEmpty() ? "0" : String.join(" + ", costs));
-		OExpLogBlocWithRdp.observe(qMng.findByName(100, TOTAL));
+		// such as A_cost + B_cost becomes the definition. The revenue is built the same way from
+		// the retail values, and the margin subtracts the total of the costs from the revenue.
+		defineSum(qMng, TOTAL, costs);
+		defineSum(qMng, REVENUE, retails);
+		OExportUtils.setVarDefine(OExportUtils.addVarIfNotDefined(qMng, MARGIN, CvtDomain.FLOAT, "0"), REVENUE + " - " + TOTAL);
+		OExpLogBlocWithRdp.observe(qMng.findByName(100, MARGIN));
+	}
+
+	/**
+	 * Defines a variable of the net as the sum of the given variables, or as "0" when there is
+	 * none, and observes it.
+	 */
+	private static void defineSum(DataManager qMng, String name, List<String> terms)
+	{
+		OExportUtils.setVarDefine(OExportUtils.addVarIfNotDefined(qMng, name, CvtDomain.FLOAT, "0"), terms.isEmpty() ? "0" : String.join(" + ", terms));
+		OExpLogBlocWithRdp.observe(qMng.findByName(100, name));
 	}
 }
